The VK sign-in response callback builds the same error dialog by hand in three places. The title and the callback that does nothing are repeated each time, and two of the three dialogs are identical down to the text. On the success path, the parsed sign-in info is read back from the main activity again and again, with a non-null assertion on each field access. Please simplify this so that each dialog text is written once and the parsed info is handled without assertions. Users must see exactly the same dialogs and buttons as today, and a successful sign-in must store the same data.

The callback has three ways to fail: there is no response or body, the JSON has an `error` key, or the parsed `VkOAuthInfo` is null. Each one calls `showMessageDialogWithCallback` in full, with the title "Мои Гости", a message, two button arguments and an anonymous `IBooleanCallback` whose `execute` is empty. That is eight lines per failure, and only the message and the buttons ever carry information. Anyone who changes the title or wording has to find every copy, and nothing warns them if they miss one.

The three calls are not all the same, and this is the main trap. The missing-response dialog asks the user to try again later and passes "" followed by "ОК" as its button arguments. The other two ask the user to restart the app and/or try again, and they pass "ОК" followed by null. I can't tell from these calls whether the different button order is deliberate, and it probably affects which button the dialog shows. A refactor is the wrong moment to settle that, so both argument pairs have to reach `showMessageDialogWithCallback` unchanged.

That leads to two small private functions. `showSignInError` takes the message and the two button arguments and owns the title and the empty callback. `showRestartDialog` takes nothing and supplies the restart message with "ОК" and null, because the `error` branch and the null-result branch want exactly the same dialog. The missing-response branch calls `showSignInError` directly with its own text, "" and "ОК". I name the parameters `firstButton` and `secondButton` because position is all these calls tell me about them.

I considered a single function with default values for the buttons. It would save a few lines, but the restart text would still be written twice, or the missing-response case would have to override defaults in a way that hides its different order. Making all three dialogs the same would be shorter still, but it would change what the user sees. Two functions keep the one real difference in plain sight at the call site.

The success path has a different kind of clutter. The result of `fromJson` goes straight into `PrepareActivity.mainActivity.vkOAuthInfo`, and the code then reads that property back for the null check, for `access_token` and for `user_id`. Since it is a property of another object, the compiler can't carry the null check over to the later reads, hence the two `!!`. If I hold the result in a local `vkOAuthInfo` typed `VkOAuthInfo?`, check that and use it, the smart cast makes both assertions unnecessary. The activity property is still assigned before the check, including when the result is null, so code that reads it later finds the same value as now.

There is also a `TypeToken` that does no work. A type token is useful when the target has type arguments that would otherwise be erased, such as a list of some element type. `VkOAuthInfo` is written here without any, so the token's `type` is simply its class, and `VkOAuthInfo::class.java` gives Gson the same target. The nullable mark inside the token has no effect at run time; the nullability now sits in the declared type of the local, where the compiler uses it. With the token gone, its import has no purpose either.

Take two failing inputs. When `response` is null, the present code shows the title, the "повторите еще раз позже" message, "" and "ОК", then returns; afterwards `showSignInError` receives that message with "" and "ОК" and passes the same five arguments on. For the body `{"error":"invalid_grant"}`, the present code shows the restart message with "ОК" and null, and `showRestartDialog` ends in that same call. In both cases the `return` after the dialog stays in the branch.

For a successful body with `"access_token":"abc"` and `"user_id":42`, the present code sets `accessToken` to `abc` and `id` to the string `42`, both read through the activity with `!!`. The new code takes both values from the local and writes the same two strings. `setVkOAuthInfo` still receives `dataStr`, the string that was parsed, so what gets stored does not change. The one theoretical difference is that if something cleared the activity's property between the check and the reads, the present code would throw, while the local is unaffected.

Nothing outside the class has to change. `ProfileFrg` creates the callback with no arguments and hands it to `getAuthData`; the constructor keeps that form, and the new functions are private. `IBooleanCallback` is still needed, but only inside `showSignInError`.

A test should pin the exact arguments of the dialog call for a null response and for a body with `error`, because swapped buttons are the easiest mistake to make here and the compiler won't catch them. A success case should check `accessToken`, `id` and the activity's `vkOAuthInfo`. The null-result branch is hard to reach, since `dataStr` comes from a `JSONObject` and Gson should normally return an object for it. I keep the branch all the same, because dropping it would be a decision about behaviour rather than a simplification.

@@ -12,35 +12,44 @@
 import com.calbevik.vkactiveguests.interfaces.IBooleanCallback
 import com.calbevik.vkactiveguests.interfaces.IRetrofitCallback
 import com.calbevik.vkactiveguests.model.VkOAuthInfo
-import com.google.gson.reflect.TypeToken
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Response
 
 class VkAuthResponseCallback : IRetrofitCallback {
+    private fun showSignInError(message: String, firstButton: String, secondButton: String?) {
+        PrepareActivity.mainActivity.appMethods.showMessageDialogWithCallback(
+            "Мои Гости",
+            message,
+            firstButton,
+            secondButton,
+            object : IBooleanCallback {
+                override fun execute(status: Boolean) {}
+            })
+    }
+
+    // Used when VK answers with an error and when the answer yields no VkOAuthInfo.
+    private fun showRestartDialog() {
+        showSignInError(
+            "Произошла ошибка при входе в аккаунт. Пожалуйста перезапустите приложение и/ или повторите еще раз позже.",
+            "ОК",
+            null
+        )
+    }
+
     override fun execute(call: Call<String>?, response: Response<String>?) {
         if (response == null || response.body() == null) {
-            PrepareActivity.mainActivity.appMethods.showMessageDialogWithCallback(
-                "Мои Гости",
+            showSignInError(
                 "Произошла ошибка при входе в аккаунт. Пожалуйста повторите еще раз позже.",
                 "",
-                "ОК",
-                object : IBooleanCallback {
-                    override fun execute(status: Boolean) {}
-                })
+                "ОК"
+            )
             return
         }
         // JSONObject throws JSONException when the body is not a JSON object.
         val json = JSONObject(response.body())
         if (json.has("error")) {
-            PrepareActivity.mainActivity.appMethods.showMessageDialogWithCallback(
-                "Мои Гости",
-                "Произошла ошибка при входе в аккаунт. Пожалуйста перезапустите приложение и/ или повторите еще раз позже.",
-                "ОК",
-                null,
-                object : IBooleanCallback {
-                    override fun execute(status: Boolean) {}
-                })
+            showRestartDialog()
             return
         }
         val authCodeData = PrepareActivity.mainActivity.authCodeDataInfo
@@ -62,14 +71,11 @@
         // The augmented JSON, not the raw body, is both parsed and stored, so the added auth
         // fields travel with the token.
         val dataStr = json.toString()
-        val vkOAuthInfoType = object : TypeToken<VkOAuthInfo?>() {}.type
-        PrepareActivity.mainActivity.vkOAuthInfo = Application.gson
-            .fromJson(dataStr, vkOAuthInfoType)
-        if (PrepareActivity.mainActivity.vkOAuthInfo != null) {
-            PrepareActivity.appUserInfo.accessToken =
-                PrepareActivity.mainActivity.vkOAuthInfo!!.access_token
-            PrepareActivity.appUserInfo.id =
-                PrepareActivity.mainActivity.vkOAuthInfo!!.user_id.toString()
+        val vkOAuthInfo: VkOAuthInfo? = Application.gson.fromJson(dataStr, VkOAuthInfo::class.java)
+        PrepareActivity.mainActivity.vkOAuthInfo = vkOAuthInfo
+        if (vkOAuthInfo != null) {
+            PrepareActivity.appUserInfo.accessToken = vkOAuthInfo.access_token
+            PrepareActivity.appUserInfo.id = vkOAuthInfo.user_id.toString()
             Application.cso.setVkOAuthInfo(dataStr)
             PrepareActivity.mainActivity.stopQuery = false
             // queueProcessor is touched only when queueProcessorInitialized reports it exists.
@@ -79,14 +85,7 @@
             // Runs last, after accessToken and id have been set on appUserInfo.
             PrepareActivity.loginUtils.getUserInfo()
         } else {
-            PrepareActivity.mainActivity.appMethods.showMessageDialogWithCallback(
-                "Мои Гости",
-                "Произошла ошибка при входе в аккаунт. Пожалуйста перезапустите приложение и/ или повторите еще раз позже.",
-                "ОК",
-                null,
-                object : IBooleanCallback {
-                    override fun execute(status: Boolean) {}
-                })
+            showRestartDialog()
         }
     }
 }
